The statement count data reports a total, minimum, maximum, member count and average, but says nothing about how the statements are spread across methods. Two targets with evenly graded methods and with a split between tiny and large ones can give identical figures, so a reader cannot tell them apart. Offer the variance and the standard deviation of the statements per method, treating the counted methods as the whole population. Both should be correct for merged data too, and zero when no methods were counted. The existing figures must not change.

The data kept here is a running summary. Each call to addStatementCount adds to totalStatementCount, tightens minStatementCount and maxStatementCount, and raises memberCount by one. The individual counts are then gone. From those four numbers I can derive an average, but nothing about how the methods sit around it, because minimum and maximum only describe the two most extreme methods.

A small example shows the gap. Take one target whose four methods have 1, 1, 4 and 4 statements, and another with 1, 2, 3 and 4. Under the present lines both end up with a total of 10, a minimum of 1, a maximum of 4 and a member count of 4, so both average 2.5. Every stored value is the same, and no getter written on top of the present fields could separate them. Something more has to be accumulated while the counts come in.

The least I can add is the sum of the squared counts. The first target gives 1 + 1 + 16 + 16 = 34 and the second gives 1 + 4 + 9 + 16 = 30. With the total and the member count that is enough for the population variance: (4 * 34 - 100) / 16 = 2.25 for the first and (4 * 30 - 100) / 16 = 1.25 for the second. The standard deviations are 1.5 and about 1.118, so the two targets are finally distinguishable.

I considered keeping a list of all counts, which would also open the door to medians and percentiles. It would make every data object grow with the number of methods, and each merge would have to copy the lists again. The class works with fixed-size totals, and one more total fits that. A running mean with a running squared deviation is the other classic approach, but it needs a more delicate combination step on merge, whereas a plain sum of squares merges by addition just like totalStatementCount and memberCount do.

The merge in FACTORY is the place where this could quietly go wrong. If it is left alone, a merged object has a correct total and member count but a zero sum of squares, and the variance comes out negative. So the sum has to be carried over in the same loop. Averaging the variances of the parts would be wrong for the same reason the comment there gives for averages. Merging 1, 1, 4, 4 with a single method of 2 statements gives a total of 12, 5 members and a sum of squares of 38, so the variance is (190 - 144) / 25 = 1.84. The mean of the separate variances, 2.25 and 0, would be 1.125. I extend that comment so the rule is written down next to the code that depends on it.

Width matters for the new field. The counts are int, and an int square overflows once a method reaches 46,341 statements. That is unusual but not absurd for generated sources, and summing squares gets there sooner. I therefore keep the sum in a long and widen before multiplying, both when adding a count and when squaring the total in the formula. Multiplying memberCount by the long sum is long arithmetic already.

I also want to keep the subtraction in whole numbers and divide only at the end. Computing the mean of squares and the square of the mean as doubles and subtracting them can leave a tiny negative remainder when all methods are the same size, and the square root of that is NaN. With integers the scaled difference is exactly zero in that case and otherwise positive, barring totals far beyond any real code base.

With no methods counted there is nothing to divide by. The division in the average already sits in an else branch, probably for this very reason, and I give the variance its own check and return 0.0. The standard deviation is the square root of the variance, so it inherits that result. A single method also yields 0.0, which is right for a population. I choose the population form over the sample form because every method in the target is counted; nothing is being estimated from a subset.

Callers are unaffected. The collector goes on constructing the object and calling addStatementCount with one int, and the average metric goes on reading the minimum, maximum, total and member count, none of which is computed differently. Showing the new figures in that metric's detail lines is a separate decision, so I leave it out. Whether these objects are ever persisted still has to be checked, though they look like working data for one analysis run.

Tests should pin down the two four-method targets with 2.25 and 1.25, and confirm that their other figures still agree. They should cover no methods, one method, and several equal methods, all giving exactly 0.0. A merge test should check 1.84 for the example above, and that merging in an empty object leaves the result alone. One large count, say 50,000 statements beside a method with none, should give a variance of 625,000,000 and a deviation of 25,000, which fails if the squares are ever taken in int.

@@ -19,6 +19,10 @@
  *   <li>getMemberCount() - The number of methods the statements are counted in.</li>
  *   <li>getAverageStatementCount() - The average number of executable statements in
  *   each method in the target.</li>
+ *   <li>getStatementCountVariance() - The variance of the number of executable
+ *   statements per method in the target.</li>
+ *   <li>getStatementCountStandardDeviation() - The standard deviation of the number
+ *   of executable statements per method in the target.</li>
  * </ul>
  */
 public class StatementCountData extends DataObject
@@ -31,6 +35,12 @@
 	protected int minStatementCount = Integer.MAX_VALUE;
 	protected int maxStatementCount = Integer.MIN_VALUE;
 	protected int memberCount = 0;
+	/**
+	 * The sum of the squared statement count of each method. Together with the total and the
+	 * member count this is enough to compute the variance without keeping every single count.
+	 * It is a long because the square of a large count does not fit in an int.
+	 */
+	protected long sumOfSquaredStatementCounts = 0;
 	
 	public StatementCountData(
 		ScopedDataHolder dataHolder)
@@ -95,6 +105,44 @@
   }
   
   /**
+   * Returns the variance of the number of executable statements per method in
+   * the target.  The counted methods are taken as the whole population, so it
+   * is calculated by the following formula:
+   * 
+   * variance = (number of methods * sum of squares - total statements ^ 2)
+   *   / number of methods ^ 2.
+   * 
+   * This is zero if no methods were counted.
+   */
+	public double getStatementCountVariance()
+  {
+    if (memberCount == 0)
+    {
+      return 0.0;
+    }
+    else
+    {
+      // The subtraction is done on whole numbers, so that methods of equal size give
+      // exactly zero and never a slightly negative value.
+      long squaredTotal = (long) totalStatementCount * totalStatementCount;
+      long scaledVariance = memberCount * sumOfSquaredStatementCounts - squaredTotal;
+      
+      return (double) scaledVariance / memberCount / memberCount;
+    }
+  }
+  
+  /**
+   * Returns the standard deviation of the number of executable statements per
+   * method in the target.  This is the square root of the variance, and is
+   * therefore expressed in statements, like the average.  It is zero if no
+   * methods were counted.
+   */
+	public double getStatementCountStandardDeviation()
+  {
+    return Math.sqrt(getStatementCountVariance());
+  }
+  
+  /**
    * Adds all the statements from a single method to the count.  This method is
    * for internals only.
    */
@@ -104,6 +152,7 @@
     totalStatementCount += complexity;
     minStatementCount = Math.min(minStatementCount, complexity);
     maxStatementCount = Math.max(maxStatementCount, complexity);
+    sumOfSquaredStatementCounts += (long) complexity * complexity;
     memberCount++;
   }
 
@@ -115,6 +164,10 @@
 	/**
 	 * Totals and member counts are summed, so the average is recomputed rather than averaged. For
 	 * example, 10/4 and 2/1 merge to 12/5 = 2.4, not (2.5 + 2.0) / 2.
+	 * 
+	 * The same holds for the variance: the sums of squares are added up, and the variance is
+	 * recomputed from the merged sums. Averaging the variances would lose the differences
+	 * between the averages of the merged parts.
 	 */
 	public static final DataFactory FACTORY = new DataFactory()
 		{
@@ -131,6 +184,7 @@
 					newData.totalStatementCount += oldData.totalStatementCount;
 					newData.minStatementCount = Math.min(newData.minStatementCount, oldData.minStatementCount);
 					newData.maxStatementCount = Math.max(newData.maxStatementCount, oldData.maxStatementCount);
+					newData.sumOfSquaredStatementCounts += oldData.sumOfSquaredStatementCounts;
 					newData.memberCount += oldData.memberCount;
 				}
 
